Once the order list is on screen, there is no way to fetch it again. The only repeat of the request is the retry button, which belongs to the error states, so a user who wants newer orders has to leave the screen and come back.

Please add a "Refresh" action to the toolbar that loads the orders again. If a refresh fails, or the device is offline, while a list is displayed, that list should stay visible and the user should get the failure message briefly. With no list displayed, failures should look as they do today.

The screen loads its orders through `getDailyOrder`, and the header comment names only two triggers for it: `onCreate` and the retry button. The comment in `getError` ties that button to the no-internet and generic failure states. `onOptionsItemSelected` recognises nothing but `android.R.id.home`. After a successful load, the user therefore has no control that asks for the orders again. An order list can go stale while it is being read, so a reload belongs on this screen.

The trigger itself is small, because `getDailyOrder` is already built to be called repeatedly. The error observer sits behind a `hasObservers` check, and the header says that each observer is registered only once. A toolbar action can call the same function the retry button uses, with no second request path. I considered a pull gesture, but that would need a change to the layout, whereas a menu item can be created entirely in `onCreateOptionsMenu`.

The part that needs care is failure. Today both the offline branch and the error observer pass their message straight to `errorShow`, and the header describes the screen as switching between an error panel and the list. That is right when there is nothing to show yet. For a refresh it would mean that a user with a good list loses it because the network dropped for a moment, which makes the new action risky to tap. A slightly old list plus a clear message is more useful than an error panel.

So I route the three failure calls through one helper, `showRequestFailure`, which looks at `contentNSV`. If that view is visible, the message goes to `showToast`; otherwise `errorShow` gets the same id and message as before. I prefer reading the view's visibility to keeping an "is refreshing" flag. A flag would have to be set and cleared around an asynchronous request, while the question that matters is simply whether a list is on screen when the failure arrives.

Take a device that goes offline while the list is displayed. If the offline branch ran now, it would call `errorShow(ApiEndPoint.NO_INTERNET, ...)` and the screen would switch to the error state. With the helper, `contentNSV.visibility` is `View.VISIBLE`, so the `R.string.no_internet` text appears as a toast and the list stays. Now take a first load that fails with an exception `isKnownException` does not recognise. The header says `onCreate` hides both panels, so `contentNSV` is not visible, and the helper passes `ApiEndPoint.ERROR` and the `R.string.something_went_wrong` text to `errorShow`, exactly as the present line does.

Refresh does not hide anything before it sends the request, unlike the initial load. This makes one existing comment wrong: for a status that matches no branch, it says the panels stay as RETRY or INIT left them. After a refresh they stay as they were when the request went out, so I reword it. The comments on the offline branch, on `getError` and on the toolbar handler need the same attention. A refresh that returns no orders is not a failure, so it still reaches the `it.order.isEmpty()` check in the result observer and does not go through the helper.

I give the menu item its own click listener instead of an id handled in `onOptionsItemSelected`. The listener returns true, so the click is consumed there, and the up arrow's branch needs no change. The title is a literal in the code. A second tap while a request is running is probably blocked by the loading dialog, but whether that dialog can be cancelled still has to be checked.

`MainActivity` opens this screen through `getStartIntent(context)`, and that call is unaffected. A test should pin down four things: the toolbar menu contains "Refresh", clicking it sends another request, a failure with `contentNSV` visible leaves it visible, and a failure with it hidden still shows the error panel. The third case is the most important, because it is the one a later simplification could break unnoticed.

@@ -2,15 +2,17 @@
  * Shows the logged-in user's order list, fetched through DailyOrderViewModel with the token kept
  * in prefs, and switches between a loading dialog, an error panel and a RecyclerView. onCreate
  * hides both panels and calls getDailyOrder, which registers the error and result observers once
- * each and then fires the request. The retry button repeats that call. Each visibility change goes
- * through errorShow, which toggles only the error panel, the content view, the message and the
- * retry button.
+ * each and then fires the request. The retry button and the toolbar's Refresh action repeat that
+ * call. When a request fails while a list is on screen, the list stays and a toast shows the
+ * message. Each visibility change goes through errorShow, which toggles only the error panel, the
+ * content view, the message and the retry button.
  */
 package com.jalrenex.ibrahim.ui.daily_order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -81,7 +83,7 @@
             if (!dailyOrderViewModel.dailyOrderSingleLiveData.hasObservers()) dailyOrderViewModel.dailyOrderSingleLiveData.observe(this@DailyOrderReportActivity, Observer<DailyOrderRes> {
                 viewLoadingDialog.dismiss()
                 // A status other than 0 to 3 matches no branch, so the dialog closes and both
-                // panels stay as RETRY or INIT left them.
+                // panels stay as they were when the request was sent.
                 when (it.status) {
                     1 -> {
                         if(it.order.isEmpty()){
@@ -116,22 +118,32 @@
 
             })
         } else {
-            // Offline: no request is sent, and NO_INTERNET keeps the retry button visible.
-            errorShow(ApiEndPoint.NO_INTERNET, getString(R.string.no_internet))
+            // Offline: no request is sent. Without a list on screen, NO_INTERNET shows the retry
+            // button.
+            showRequestFailure(ApiEndPoint.NO_INTERNET, getString(R.string.no_internet))
+        }
+    }
+    // Reports a failed request. A list that is already on screen stays there and the message goes
+    // to a toast; without a list, the error panel for the given id is shown.
+    private fun showRequestFailure(id: Int, msg: String) {
+        if (activityDailyOrderReportBinding.contentNSV.visibility == View.VISIBLE) {
+            showToast(msg)
+        } else {
+            errorShow(id, msg)
         }
     }
     private fun getError() {
-        // The guard keeps a single error observer across retries. isKnownException decides between
-        // the no-internet message and the generic failure message, and both of those states show
-        // the retry button.
+        // The guard keeps a single error observer across retries and refreshes. isKnownException
+        // decides between the no-internet message and the generic failure message. Without a list
+        // on screen, both of those states show the retry button.
         if (!dailyOrderViewModel.errorMutableLiveData.hasObservers()) dailyOrderViewModel.errorMutableLiveData.observe(this@DailyOrderReportActivity, Observer {
             viewLoadingDialog.dismiss()
             if (NetworkUtility.isKnownException(it)) {
 
-                errorShow(ApiEndPoint.NO_INTERNET, getString(R.string.no_internet))
+                showRequestFailure(ApiEndPoint.NO_INTERNET, getString(R.string.no_internet))
 
             } else {
-                errorShow(ApiEndPoint.ERROR, getString(R.string.something_went_wrong))
+                showRequestFailure(ApiEndPoint.ERROR, getString(R.string.something_went_wrong))
             }
 
         })
@@ -185,9 +197,21 @@
             }
         }
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refreshItem = menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Unlike retry, refresh hides nothing first, so the current list stays visible while the
+        // new request runs.
+        refreshItem.setOnMenuItemClickListener {
+            getDailyOrder()
+            true
+        }
+        return true
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow only finishes this activity; every other item goes to the
-        // superclass.
+        // The toolbar's up arrow only finishes this activity. Refresh is consumed by its own click
+        // listener, and any other item goes to the superclass.
         return if (item.itemId == android.R.id.home) {
             finish()
             true
